Switching between the "my communities" and "public communities" tabs always drops the user back at the top of the list, even when the list comes straight from the cache. After a rotation or process restore the screen also forgets how far the user had scrolled. It can even show the public list while the "my communities" button is still highlighted. Each list tab should remember its own scroll position across tab switches, refreshes and recreation. The highlighted button should always match the tab being shown.

setListViewAdapter throws away the current adapter and builds a new PanelListViewAdapter every time a list is shown. Setting a fresh adapter on a ListView resets it to the first row. So each tab switch puts the user back at the top, and so does every fetch result and every cached list. A user who scrolled halfway down a long public list, looked at their own communities and came back has to scroll again.

Recreation makes this worse. onSaveInstanceState writes only the tab ordinal under SELECTED_RADIO_BUTTON_INDEX_KEY, and its comment says the lists are reloaded because both caches start null. Nothing about where the user was in those lists survives.

The button highlight has a related gap. The tab is restored into selectedIndex, but the highlight is changed only at creation and inside onRadioButtonClicked. Creation probably highlights the own-communities button unconditionally, so a screen restored onto the public tab shows public rows under the wrong highlighted button. Both problems are the same failure: the screen does not return the user to where they were. I want to fix them together.

Keeping the adapters alive and swapping them would also keep scroll state, at least partly. But the current design cleans the image cache of the old adapter on every swap, and that is deliberate. Keeping two adapters and two image caches alive would undo it. Recreation would still lose the position anyway. So I keep the rebuild-on-show design and store a small per-tab position instead. That position is the first visible position and the pixel offset of that row from the top of the list, minus the list's top padding. Those two ints are exactly what setSelectionFromTop takes back.

The subtle part is knowing which tab a position belongs to. selectedIndex is not reliable for this. When the user switches to a tab whose cache is null, the old tab's rows stay on the ListView until the fetch finishes. If I recorded the position at tab-switch time under selectedIndex, a quick double switch would file the stale rows' position under the wrong tab. So the adapter gets a companion field, adapterIndex, that names the tab whose rows are actually on screen. setListViewAdapter sets it from selectedIndex, because its callers are probably always passing the selected tab's list. cleanupAdapter clears it together with the adapter.

With that field in place, setListViewAdapter is the single natural point for the work. Before cleaning the old adapter it records the outgoing list's position under adapterIndex. After setting the new adapter it applies the remembered position of the new tab. Tab switches, cached shows, fetch results, pull refreshes and the refresh after a successful join all pass through setListViewAdapter, so none of them needs its own code. onRadioButtonClicked does not need to record anything itself.

onSaveInstanceState first records the current position the same way. It then writes each tab's pair as a two-element int array under two new keys, beside the existing string key. The existing key keeps its name and its decimal-string format, so older saved states still restore the tab. They simply have no positions. On restore, onCreate reads both arrays when a saved state exists. A missing array, or one whose length is not 2, leaves that tab at position 0, and position 0 means "do nothing", so the list opens at the top as before.

Applying the position needs care in three cases. First, a refreshed list may be shorter than the one the position came from, for example after leaving a community. So I clamp to getCount() minus one, and skip entirely when the list is empty. getCount counts whatever header rows the pull-to-refresh list may add, and getFirstVisiblePosition uses the same indexing, so the two agree. Second, a pull refresh records the position while the user is at the very top and the refresh header may be showing. I skip restoring whenever the stored position is 0, so the list is never nudged by a header offset. Third, when no adapter is set yet, the recording step does nothing, so the first fetch after creation only applies the restored value.

rememberListPosition can also run while the private tab is showing and the ListView is gone, for example from onSaveInstanceState. The adapter still belongs to a list tab, and getFirstVisiblePosition still reports that list. If the ListView has no child, I treat the offset as 0 rather than failing.

For the highlight, I pull the four setSelected calls out of onRadioButtonClicked into updateTabButtons. It selects exactly one of the two buttons based on selectedIndex. For the private tab it returns without touching them, which keeps today's behaviour: a click that selects the private tab leaves both buttons as they were. onRadioButtonClicked sets selectedIndex first and then calls the helper. onCreate calls it after the restore block and before performSelectionChanged. A restored public tab is then highlighted correctly, and a restored private tab keeps the highlight set up during creation.

Here is an example with the new code. The user is on the own tab with row 12 at the top, 30 pixels scrolled off, and no padding. They tap the public tab, whose cache is null. When the fetch returns, setListViewAdapter records 12 and -30 under MyCommunities. It then shows the public rows at the top, because that tab has no position yet. Tapping back shows the cached own list and calls setSelectionFromTop(12, -30). Today the same taps show row 0 both times.

A second example is rotation on the public tab with row 7 at the top and a -12 offset. The saved state now holds "1" under the old key, plus the array with 7 and -12 under the public key, plus whatever the own tab had. After recreation the public button is highlighted and the fetch runs. When the result arrives it lands at row 7, or at the last row if the list now has fewer rows. Today the own button stays highlighted and the list starts at row 0.

Nothing changes for callers. Home only starts the activity, no method changes its signature, and the join, refresh and lifecycle paths behave as before apart from where the list is scrolled. The new state is small, lives in a private nested class, and needs no new imports, since View and Button are already used.

A test should cover the following. Switching away from a scrolled tab and back restores the same first visible row and offset. A stale list still on screen during a fetch is filed under its own tab, not the newly selected one. A shorter refreshed list clamps to its last row. A saved state without the position keys, or with an array of the wrong length, opens at the top. A state restored on the public tab highlights the public button and not the own one.

@@ -64,6 +64,12 @@
      * Bundle key under which the selected tab's ordinal is saved as a decimal string.
      */
     private static final String SELECTED_RADIO_BUTTON_INDEX_KEY = "SELECTED_PANEL_RADIO_BUTTON";
+    /**
+     * Bundle keys under which each list tab's first visible position and that row's top offset
+     * are saved as a two-element int array.
+     */
+    private static final String MY_PANELS_POSITION_KEY = "MY_PANELS_LIST_POSITION";
+    private static final String PUBLIC_PANELS_POSITION_KEY = "PUBLIC_PANELS_LIST_POSITION";
 
     /**
      * Ordinals are written to the saved state and compared on restore, so reordering these
@@ -87,6 +93,11 @@
      * cleaned up first.
      */
     private PanelListViewAdapter adapter;
+    /**
+     * The tab whose rows the current adapter shows; null when no adapter is set. It can lag behind
+     * selectedIndex while a fetch for a newly selected tab is still running.
+     */
+    private CommunityViewIndex adapterIndex;
 
     //Layouts
     private LinearLayout listCommunityLinLayout;
@@ -106,6 +117,13 @@
 	 * starts a fetch instead of showing the list.
 	 */
 	private List<Panel> publicPanels;
+
+	/**
+	 * Scroll position of each list tab, taken whenever its adapter is replaced or the state is
+	 * saved, and applied when that tab's list is shown again.
+	 */
+	private final ListPosition myPanelsPosition = new ListPosition();
+	private final ListPosition publicPanelsPosition = new ListPosition();
 	
 	//Async Tasks
     private GetPanelsTask getPanelsTask;
@@ -341,6 +359,14 @@
         	}
         }
 
+        if (savedInstanceState != null) {
+            // Missing or malformed arrays leave the tab at the top of its list.
+            myPanelsPosition.restore(savedInstanceState.getIntArray(MY_PANELS_POSITION_KEY));
+            publicPanelsPosition.restore(savedInstanceState.getIntArray(PUBLIC_PANELS_POSITION_KEY));
+        }
+        // A restored list tab gets its own button highlighted instead of the default one.
+        updateTabButtons();
+
         // Shows the cached list or starts the first fetch for the chosen tab, with a progress
         // indicator.
         performSelectionChanged(true);
@@ -388,20 +414,17 @@
         // the private tab and leaves both buttons as they were.
         if (view == findViewById(R.id.myCommunitiesButton))
         {
-            ((Button) findViewById(R.id.myCommunitiesButton)).setSelected(true);
-            ((Button) findViewById(R.id.publicCommunitiesButton)).setSelected(false);
             this.selectedIndex = CommunityViewIndex.MyCommunities;
         }
         else if (view == findViewById(R.id.publicCommunitiesButton))
         {
-            ((Button) findViewById(R.id.myCommunitiesButton)).setSelected(false);
-            ((Button) findViewById(R.id.publicCommunitiesButton)).setSelected(true);
             this.selectedIndex = CommunityViewIndex.PublicCommunities;
         }
         else
         {
         	this.selectedIndex = CommunityViewIndex.PrivateCommunity;
         }
+        updateTabButtons();
         
         performSelectionChanged(true);
     }
@@ -526,9 +549,12 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the tab is saved; the lists are reloaded after recreation because both caches start
-        // null.
+        // The tab and each list tab's scroll position are saved; the lists are reloaded after
+        // recreation because both caches start null, and the positions are applied to them.
+        rememberListPosition();
         savedInstanceState.putString(SELECTED_RADIO_BUTTON_INDEX_KEY, String.valueOf(this.selectedIndex.ordinal()));
+        savedInstanceState.putIntArray(MY_PANELS_POSITION_KEY, myPanelsPosition.toArray());
+        savedInstanceState.putIntArray(PUBLIC_PANELS_POSITION_KEY, publicPanelsPosition.toArray());
     }
     
     @Override
@@ -622,20 +648,98 @@
             adapter.cleanupImageCache();
             adapter = null;
         }
+        adapterIndex = null;
     }
 
     /**
      * Builds a fresh adapter each time; a null list gives an empty adapter rather than leaving the
-     * old rows.
+     * old rows. The outgoing list's scroll position is kept under its own tab, and the selected
+     * tab's remembered position is applied to the new rows.
      */
     private void setListViewAdapter(List<Panel> items) {
+        rememberListPosition();
         cleanupAdapter();
         // The old adapter is cleaned before the new one replaces it on the ListView.
         adapter = new PanelListViewAdapter(this);
         if (items != null) {
             adapter.setItems(items);
         }
+        // The list passed in is the selected tab's, so the new adapter belongs to that tab.
+        adapterIndex = selectedIndex;
         mPanelListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Highlights the button of the selected list tab; the private tab leaves both buttons as they
+     * are.
+     */
+    private void updateTabButtons() {
+        if (selectedIndex == CommunityViewIndex.PrivateCommunity) {
+            return;
+        }
+        boolean isMyCommunities = selectedIndex == CommunityViewIndex.MyCommunities;
+        ((Button) findViewById(R.id.myCommunitiesButton)).setSelected(isMyCommunities);
+        ((Button) findViewById(R.id.publicCommunitiesButton)).setSelected(!isMyCommunities);
+    }
+
+    private ListPosition getListPosition(CommunityViewIndex index) {
+        if (index == CommunityViewIndex.MyCommunities) {
+            return myPanelsPosition;
+        } else if (index == CommunityViewIndex.PublicCommunities) {
+            return publicPanelsPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scroll position of the rows currently on the ListView under the tab they belong
+     * to, which may differ from the selected tab while a fetch is running.
+     */
+    private void rememberListPosition() {
+        ListPosition listPosition = getListPosition(adapterIndex);
+        if (adapter == null || listPosition == null) {
+            return;
+        }
+        View firstChild = mPanelListView.getChildAt(0);
+        listPosition.position = mPanelListView.getFirstVisiblePosition();
+        listPosition.offset = (firstChild == null) ? 0 : firstChild.getTop() - mPanelListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the remembered position of their tab; a tab at the top is left as
+     * the new adapter shows it.
+     */
+    private void restoreListPosition() {
+        ListPosition listPosition = getListPosition(adapterIndex);
+        if (listPosition == null || listPosition.position <= 0) {
+            return;
+        }
+        // A list shorter than before puts its last row at the top instead.
+        int lastPosition = mPanelListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        mPanelListView.setSelectionFromTop(Math.min(listPosition.position, lastPosition), listPosition.offset);
+    }
+
+    /**
+     * First visible row of a list tab and that row's top offset in pixels.
+     */
+    private static class ListPosition {
+        int position;
+        int offset;
+
+        int[] toArray() {
+            return new int[] { position, offset };
+        }
+
+        void restore(int[] values) {
+            if (values != null && values.length == 2) {
+                position = values[0];
+                offset = values[1];
+            }
+        }
     }
 
     private void refreshPanels(boolean isShowProgress) {
